The area model screen only ever takes its position from the first GPS fix. If someone travels on with the screen open, later fixes are dropped: the label keeps naming the old region, and tapping to locate again repeats the lookup for the old place. Locating again should use the newest position received. Once the user is more than 5 km from where the last lookup was made, the label should say that the position has changed and ask for a new lookup. The region name shown must always belong to the latest lookup. Lookups must not restart by themselves.

The root of this is in locationChanged. Everything it does after logging sits under the isFirstRequestLocation check: it turns longitude and latitude into strings, puts them in GPSLocationManager, calls requestZQCode and clears the flag. From the second fix on, the callback logs and does nothing else. The comment there says so outright: later fixes are ignored.

That makes the tap on tvLocation weaker than it looks. Once the network check passes, the listener calls requestZQCode with no new position of its own, so the lookup most likely runs on whatever GPSLocationManager holds. As far as this callback is concerned, that is the first fix. Some other part of the app may refresh the manager too, which still has to be checked, but this screen shouldn't depend on it when it is already receiving fixes.

Take a first fix at longitude 116.0 and latitude 40.0, and a later one at 116.0 and 40.2, roughly 22 km north. Under the present lines the manager gets "116.0" and "40.0", the second fix changes nothing, and a tap looks up the first place again. With the new lines the second fix is remembered, and the tap stores "116.0" and "40.2" before requestZQCode runs.

I need two positions to do this: the newest fix, and the one the last lookup was made with. Both are plain Location fields beside the flag, since Location already offers distanceTo in metres. Rebuilding them from the manager's strings would mean parsing numbers back out and would tie the comparison to anything else that writes there. The lookup position is stored as a copy, so that a provider which happens to reuse its Location object can't silently drag both positions along together.

The obvious alternative is to start a lookup on every fix, or on every fix far enough away. I don't want that. A lookup puts up a progress task, and a successful one resets the adapter's data and selection through showLocationLayout, so someone halfway through choosing a model would lose their place. The field comment already says that only the first fix starts a lookup automatically, and I keep that rule. The screen tells the user that the position is out of date, and the user decides when to act.

For the notice I prefer the label over a toast. A toast would need a flag to avoid repeating on each fix, and it could pop up while the screen is in the background. The label is simply worked out afresh: the usual "您当前定位在：" text with the region name, plus a short suffix when the distance exceeds the limit. If the user drives back within range, the next fix drops the suffix without any extra state. Both success cases of showLocationLayout use the same helper as the callback, so the wording can't drift apart.

The limit is 5000 metres and the comparison is strict, so exactly 5 km does not trigger it. The result shown is a region, not a street address, so small movements and GPS jitter should stay silent. A fix at latitude 40.01 after one at 40.0 is about 1.1 km away and leaves the label alone; the one at 40.2 is well past the limit. With a region name of 甲县, the label then reads "您当前定位在：甲县（位置已变化，请重新定位）". A region border can of course be nearer than 5 km, so this is a hint, and a tap uses the newest fix whether or not the hint is showing.

When the last status is LOCATION_FAILURE, the label must be left alone. It already says that locating failed and asks for another try, and rewriting it on the next fix would replace that with a region name that no longer applies. So the callback refreshes the label only for the other two states. The first fix is not affected, because it goes down the lookup branch.

Making a second lookup useful also exposes a problem with locationName. Its comment says that it keeps its value between lookups, and the loop over the found models assigns it only when one of them covers the cover code. If the fallback to the work region's name applies only to an empty field, as I expect, then moving from 甲县 to a region called 乙市 where no model covers the new code would still show 甲县. Clearing the field just before the loop lets the fallback do its job and gives 乙市.

Storing the position happens after the network check in the listener, not before it. That keeps the comment above that check true: without a network there is a toast and nothing changes, so the hint also stays up and the old lookup position is kept. If no fix has reached this fragment yet but the manager already holds coordinates, the newest fix is null and the tap goes ahead with the stored ones as it does today.

One small gap remains. The lookup position is recorded when the lookup starts, so a fix arriving while it runs may briefly show the old name without the suffix. The progress task is up during that time and the result rewrites the label, so I accept it. Recording the position only on success would mean carrying it through the task callback for very little gain. SelectAreaModelActivity2 creates the fragment with newInstance and needs no change; what other code may notice is that a tap now writes newer coordinates to GPSLocationManager.

A test should feed the callback two fixes and pin down four things: only the first starts a lookup, a tap after the second stores the second pair of strings, the suffix appears at 22 km but not at 1.1 km, and it goes away once the user returns. It should also check that a failed status keeps its own text when another fix arrives, and that two lookups in a row, the second without a covering model, end with the second region's name.

@@ -67,9 +67,20 @@
     private int locationStatus = LOCATION_FAILURE; //定位
     /**
      * Only the first fix starts a lookup automatically. Any later lookup comes from tapping
-     * tvLocation.
+     * tvLocation and uses the newest fix.
      */
     private boolean isFirstRequestLocation = true;
+
+    /**
+     * Distance in metres from the last lookup beyond which the user is asked to locate again.
+     */
+    private static final float MOVE_HINT_DISTANCE = 5000f;
+    /**
+     * latestLocation is the newest fix received, lookupLocation the one used for the last lookup.
+     * Both are null until the first fix arrives.
+     */
+    private Location latestLocation;
+    private Location lookupLocation;
 
     /**
      * volModels holds every model found for the region. filterVolModels is refilled on each
@@ -144,6 +155,10 @@
                         Toast.makeText(getContext(), "无网络，请检查网络是否连接！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The user may have moved since the last lookup, so the newest fix is used.
+                    if (latestLocation != null) {
+                        storeLookupLocation(latestLocation);
+                    }
                     requestZQCode();
                 } else {
                     //位置信息为空，请检查GPS是否开启
@@ -162,9 +177,36 @@
     }
 
     /**
-     * Keeps its value between lookups, and showLocationLayout displays it.
+     * Name of the region found by the latest lookup, displayed by showCurrentLocationText.
      */
     private String locationName = "";
+
+    /**
+     * Stores the coordinates for the next lookup, longitude as x and latitude as y, both as
+     * strings. A copy of the fix is kept, so that later fixes can be compared with it.
+     */
+    private void storeLookupLocation(Location location) {
+        GPSLocationManager.getInstance().setGpsx(location.getLongitude() + "");
+        GPSLocationManager.getInstance().setGpsy(location.getLatitude() + "");
+        lookupLocation = new Location(location);
+    }
+
+    private boolean hasMovedSinceLookup() {
+        return latestLocation != null && lookupLocation != null
+                && latestLocation.distanceTo(lookupLocation) > MOVE_HINT_DISTANCE;
+    }
+
+    /**
+     * Shows the region name, with a request to locate again when the user has moved too far away
+     * from the position of the last lookup.
+     */
+    private void showCurrentLocationText() {
+        String text = "您当前定位在：" + locationName;
+        if (hasMovedSinceLookup()) {
+            text += "（位置已变化，请重新定位）";
+        }
+        binding.tvCurrentLocation.setText(text);
+    }
 
     /**
      * Both arguments are expected as code and name joined by "_". For example, "123_A" gives code
@@ -202,6 +244,8 @@
             showLocationLayout(LOCATION_SUCCESS_NOT_CONFIG_AREA_MODEL);
             return;
         }
+        // The name of an earlier lookup must not survive when no model matches this time.
+        locationName = "";
         // The first model whose COVER_ZQCODE contains the cover code as a substring supplies the
         // display name. For example, "A1,A2" contains "A2".
         for (int i = 0; i < volModelByZQCode.size(); i++) {
@@ -342,17 +386,16 @@
                 return;
             }
             Logger.log("location -> 选择省份定位方式 : " + location.getProvider() + " x: " + location.getLongitude() + " y :" + location.getLatitude());
-            // Longitude is stored as x and latitude as y, both as strings, before the lookup
-            // starts. The flag is cleared afterwards, so later fixes are ignored.
+            latestLocation = location;
+            // The first fix is stored before the lookup starts, and the flag is cleared
+            // afterwards. Later fixes start no lookup; they only refresh the location text, unless
+            // that text reports a failure.
             if (isFirstRequestLocation) {
-                String gpsx = location.getLongitude() + "";
-                String gpsy = location.getLatitude() + "";
-                GPSLocationManager.getInstance().setGpsx(gpsx);
-                GPSLocationManager.getInstance().setGpsy(gpsy);
-
-
+                storeLookupLocation(location);
                 requestZQCode();
                 isFirstRequestLocation = false;
+            } else if (locationStatus != LOCATION_FAILURE) {
+                showCurrentLocationText();
             }
         }
 
@@ -391,7 +434,7 @@
         this.locationStatus = newlocationStatus;
         switch (locationStatus) {
             case LOCATION_SUCCESS_AND_CONFIG_AREA_MODEL:
-                binding.tvCurrentLocation.setText("您当前定位在：" + locationName);
+                showCurrentLocationText();
                 binding.clLocationContent.setVisibility(View.VISIBLE);
                 binding.clEmptyLocation.setVisibility(View.GONE);
 
@@ -400,7 +443,7 @@
                 modelAdapter.setSelectModelPos(getDefaultSelectPos(volModels));
                 break;
             case LOCATION_SUCCESS_NOT_CONFIG_AREA_MODEL:
-                binding.tvCurrentLocation.setText("您当前定位在：" + locationName);
+                showCurrentLocationText();
                 binding.clLocationContent.setVisibility(View.GONE);
                 binding.clEmptyLocation.setVisibility(View.VISIBLE);
                 binding.tvEmptyLocationWarn1.setText("糟糕，您当前地区的模型还未配置，");
